Starting a prefetch for a new room should clean up the one it replaces as completely as release does. Today the replaced prefetcher is cancelled but its boost request is not, and once the shared field is overwritten nothing here can reach that request any more. Cancel it too, unless the new config is for the same room and request, in which case it should survive.

While reworking prefetch, separate the enter-from label rules from the rest of the method and look the banner source up only once per call. Labels, log parameter values and the public methods must stay as they are.

There are two ways a prefetcher stops being the current one, and they do not do the same work. In release, the prefetcher held in the static field is cancelled, then RoomManager.INSTANCE.cancelBoostRequest is called with its roomId and requestId, and then the field is set to null. In prefetch, an earlier prefetcher only gets cancel() before the new one takes its place.

The consequence shows with two calls in a row. Say the first config has room 42 and request "r1", and the second has room 43 and request "r2". Under the present lines, the second call cancels the prefetcher for 42 and then overwrites the field. A later release sees only the prefetcher for 43, so it cancels the boost request for 43 and "r2". The pair 42 and "r1" is never passed to cancelBoostRequest from here, because the only reference carrying it is gone.

The comment beside that code says only the newest request stays active, which is true of the prefetcher but not of the boost request. If boosting costs bandwidth or a server slot, which it probably does, a user moving quickly through rooms leaves one such request behind per replaced room. That is the behaviour I want to correct, and the right reference for correct behaviour is release itself.

The simplest fix would be to call release() at the start of prefetch. I decide against it for two reasons. It would set the shared field to null before the new prefetcher is ready, and the field is public, so another reader could notice that gap. It would also cancel the boost request unconditionally, which is wrong in one case.

That case is a repeated prefetch for the same room and the same request. A boost request is identified by nothing but those two values, so if the new config carries the same pair, the boost still belongs to what is about to start. Whether a new prefetcher asks for a fresh boost by itself is something I would have to check in RoomPreFetcher, and I prefer not to depend on it. With room 42 and "r1" twice, today the boost is left alone, and under the new lines it is still left alone while the old prefetcher is cancelled as before.

So both paths go through one private method, cancelPrefetcher, which takes the prefetcher to stop and the config that replaces it. release passes null for the config, meaning nothing takes over, and then the boost request is always cancelled. prefetch passes its own config, and the boost request is cancelled unless both the room id and the request id match. I compare request ids with TextUtils.equals so that two null ids count as the same and one null id does not throw. Room 42 with "r1" followed by room 42 with "r2" counts as a different request, so the boost for "r1" is cancelled.

Sharing the method changes release in one small respect. It currently reads the static field twice, once before cancel() and once after it. If cancel() or another thread changed the field in between, the boost request cancelled would belong to a different prefetcher, or none would be cancelled at all. Passing the prefetcher as an argument means both steps act on the same object. In the ordinary case the calls and their order are identical: cancel, then cancelBoostRequest, then the field becomes null. With an empty field the helper returns at once and only the reset happens.

The teardown is hard to spot in prefetch partly because the method carries so much else inline. The largest such piece is the choice of the enter-from label, a three-way branch with a ternary inside it, writing to a variable declared at the top of the method. It depends only on the config, so it can become a private method, resolveEnterFrom, that returns as soon as a rule applies. The explanation of the order moves with it as its documentation.

The label must not change for any input. With a recommend value of "rec", both versions give "rec" whatever the other fields hold. With no recommend value, merge "feed" and method "click" give "feed-click"; merge "feed" with an empty method gives "feed"; an empty merge gives the empty string even when a method is set. The joined form keeps going through StringBuilderOpt, as the present line does.

The banner source is the other awkward spot. findBannerSource is called once to test for null and then again with the same room id to get the value that is logged. That repeats work, and if the answer changed between the two calls, the text could end in "null" even though the test had passed. I keep the second form of the call, the one whose result is logged, store its result, and test that. For a source "x", enter_method is still commerce_flow_banner-x; for no source, enter_method is not touched.

I leave the rest of prefetch where it is. Construction of the new prefetcher, and the final call on it, need no change for this, and the cancellation still happens before the new PrefetchCallback is created. No public signature changes, so callers compile as they do now. The one thing they can notice is that a replaced room loses its boost request. The comment at the top of the class describes what prefetch cancels, so it has to mention the boost request and the exception for the same room and request.

Tests should pin down the replacement cases first. Going from 42 and "r1" to 43 and "r2" should cancel the old prefetcher once and call cancelBoostRequest once, with 42 and "r1". Repeating 42 and "r1" should cancel the prefetcher but not the boost, and a following release should then cancel the boost for that pair. A release with an empty field should make neither call. The label combinations above deserve a small table of cases, and the banner lookup should be counted as one call per prefetch.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts one room prefetch at a time from an EnterRoomConfig. prefetch derives an
- * enter-from label and log parameters, cancels any earlier prefetcher, stores a new RoomPreFetcher
- * in the static field and starts it. release cancels that prefetcher and its boost request, then
- * clears the field. Both methods act on whatever prefetcher the last call left in that shared
+ * enter-from label and log parameters, cancels any earlier prefetcher and, unless the new config
+ * names the same room and request, its boost request, then stores a new RoomPreFetcher in the
+ * static field and starts it. release cancels that prefetcher and its boost request, then clears
+ * the field. Both methods act on whatever prefetcher the last call left in that shared
  * field.
  */
 package app.ui;
@@ -25,28 +26,18 @@
     public static final LiveEnterManager INSTANCE = new LiveEnterManager();
 
     public static final void prefetch(EnterRoomConfig enterRoomConfig, Context context) {
-        String enterFrom;
         long portalId;
         // Nothing happens when either argument is null; the context is only checked and not used
         // further.
         if (enterRoomConfig != null && context != null) {
-            // Label order: use the recommend value if it is set; otherwise use empty when merge is
-            // empty; otherwise use merge alone, or merge-method when a method exists. For example,
-            // merge "feed" with method "click" gives "feed-click".
-            if (!TextUtils.isEmpty(enterRoomConfig.mRoomsData.enterFromMergeRecommend)) {
-                enterFrom = enterRoomConfig.mRoomsData.enterFromMergeRecommend;
-            } else if (TextUtils.isEmpty(enterRoomConfig.mRoomsData.enterFromMerge)) {
-                enterFrom = "";
-            } else {
-                enterFrom = TextUtils.isEmpty(enterRoomConfig.mRoomsData.enterMethod) ? enterRoomConfig.mRoomsData.enterFromMerge : StringBuilderOpt.release(StringBuilderOpt.obtain().append(enterRoomConfig.mRoomsData.enterFromMerge).append('-').append(enterRoomConfig.mRoomsData.enterMethod));
-            }
+            String enterFrom = resolveEnterFrom(enterRoomConfig);
             HashMap<String, String> logParams = DurationHelper.toStringMap(DurationHelper.buildLogParams(enterRoomConfig));
             DeferredValue<LiveRoomStore> roomStore = LiveRoomStore.lazyInstance;
             // When a banner source is found for the room, enter_method in the log parameters is
             // replaced by commerce_flow_banner- followed by that source.
-            if (LiveRoomStore.findBannerSource(RoomConfigHolder.getInstance(), enterRoomConfig.mRoomsData.roomId, false, 2) != null) {
+            Object bannerSource = LiveRoomStore.findBannerSource(RoomConfigHolder.getInstance(), Long.valueOf(enterRoomConfig.mRoomsData.roomId), false, 2);
+            if (bannerSource != null) {
                 StringBuilder builder = StringBuilderOpt.obtain();
-                Object bannerSource = LiveRoomStore.findBannerSource(RoomConfigHolder.getInstance(), Long.valueOf(enterRoomConfig.mRoomsData.roomId), false, 2);
                 logParams.put("enter_method", StringBuilderOpt.release(builder.append("commerce_flow_banner-").append(bannerSource)));
             }
             HashMap asyncLoadParams = new HashMap();
@@ -56,14 +47,9 @@
             // sharer id read from the log data instead of the room data.
             boolean fromShareDeepLink = enterRoomConfig.mRoomsData.fromShareDeepLink && ServiceLocator.getService(IHostSetting.class).isShareDeepLinkEnabled();
             String shareFromUserId = fromShareDeepLink ? enterRoomConfig.mLogData.shareFromUserId : enterRoomConfig.mRoomsData.shareFromUserId;
-            // The previous prefetcher is cancelled before the field is overwritten, so only the
-            // newest request stays active.
-            if (prefetcher != null) {
-                RoomPreFetcher livePreFetcher = prefetcher;
-                if (livePreFetcher != null) {
-                    livePreFetcher.cancel();
-                }
-            }
+            // The previous prefetcher and its boost request are cancelled before the field is
+            // overwritten, so only the newest request stays active.
+            cancelPrefetcher(prefetcher, enterRoomConfig);
             PrefetchCallback prefetchCallback = new PrefetchCallback();
             long roomId = enterRoomConfig.mRoomsData.roomId;
             String requestId = enterRoomConfig.mLogData.requestId;
@@ -89,6 +75,26 @@
     }
 
     /**
+     * Returns the enter-from label: the recommend value if it is set; otherwise empty when merge is
+     * empty; otherwise merge alone, or merge-method when a method exists. For example, merge "feed"
+     * with method "click" gives "feed-click".
+     */
+    private static String resolveEnterFrom(EnterRoomConfig enterRoomConfig) {
+        if (!TextUtils.isEmpty(enterRoomConfig.mRoomsData.enterFromMergeRecommend)) {
+            return enterRoomConfig.mRoomsData.enterFromMergeRecommend;
+        }
+        String enterFromMerge = enterRoomConfig.mRoomsData.enterFromMerge;
+        if (TextUtils.isEmpty(enterFromMerge)) {
+            return "";
+        }
+        String enterMethod = enterRoomConfig.mRoomsData.enterMethod;
+        if (TextUtils.isEmpty(enterMethod)) {
+            return enterFromMerge;
+        }
+        return StringBuilderOpt.release(StringBuilderOpt.obtain().append(enterFromMerge).append('-').append(enterMethod));
+    }
+
+    /**
      * Records entryKey against a key of the form roomId-suffix; for example, room 42 with suffix
      * "live" gives "42-live".
      */
@@ -101,14 +107,25 @@
      * and then drops it. With no prefetcher, only the field is reset.
      */
     public static final void release() {
-        RoomPreFetcher livePreFetcher = prefetcher;
-        if (livePreFetcher != null) {
-            livePreFetcher.cancel();
-        }
-        RoomPreFetcher livePreFetcher2 = prefetcher;
-        if (livePreFetcher2 != null) {
-            RoomManager.INSTANCE.cancelBoostRequest(livePreFetcher2.roomId, livePreFetcher2.requestId);
-        }
+        cancelPrefetcher(prefetcher, null);
         prefetcher = null;
     }
+
+    /**
+     * Cancels livePreFetcher and its boost request. nextConfig is the config that takes over, or
+     * null when nothing does; if it names the same room and request, the boost request is kept
+     * because it still belongs to the new prefetch.
+     */
+    private static void cancelPrefetcher(RoomPreFetcher livePreFetcher, EnterRoomConfig nextConfig) {
+        if (livePreFetcher == null) {
+            return;
+        }
+        livePreFetcher.cancel();
+        boolean sameRequest = nextConfig != null
+                && nextConfig.mRoomsData.roomId == livePreFetcher.roomId
+                && TextUtils.equals(nextConfig.mLogData.requestId, livePreFetcher.requestId);
+        if (!sameRequest) {
+            RoomManager.INSTANCE.cancelBoostRequest(livePreFetcher.roomId, livePreFetcher.requestId);
+        }
+    }
 }
